A store review failure notification describes itself with the same generic system-notification text as its introduction, so anyone reading only that text learns neither that a review failed nor why. The payload already carries a title, a body and a failure reason.

Make the introduction show the notification's title, and the description show the title followed by the failure reason, or the body when no reason was sent. Both must stay on one short line, and a long title must not crowd out the reason. When those fields are blank, keep today's generic text. The individual fields must still read exactly as sent.

Both display methods do the same thing today: getIntroductions and getDescription each return the chat_systemnotification string from the application context. Neither looks at the object it belongs to. Yet the constructor has already read title, body and failReason out of the payload, so the content knows what happened and simply does not say so in its own summary.

For this kind of notification that is a real loss. A review failure is something the shop owner has to act on, and the reason is the useful part. I expect these two texts to feed places such as a conversation list or an alert, where the full card is not drawn. I still have to check which screens call them, but whatever they are, the generic wording gives them nothing to distinguish this notification from any other.

I want the introduction to be the title and the description to be the title plus a detail. The detail is failReason first, because it answers the obvious question, and body only when the reason is blank. Appending both reason and body is tempting, but the body may well repeat the reason in longer form, and a summary line has no room for that.

Take a title of "Store review failed" and a failReason of "Logo is blurred", a line break, then "Address missing". Under the present lines both methods return the chat_systemnotification text and nothing of the payload. Under the new lines getIntroductions returns "Store review failed" and getDescription returns "Store review failed: Logo is blurred Address missing", with the line break turned into a single space.

Blank data needs a sensible answer, since getString can hand back null for an absent key and the setters accept anything. A title that is null, empty or only whitespace falls back to chat_systemnotification, which is what every reader gets now. The description builds on getIntroductions, so a payload with a reason but no title reads as the generic text, then the separator, then the reason. With all three fields blank, both methods return precisely what they return today.

Length has to be bounded, because these are free texts from the server and a reason can run to a paragraph. One limit over the joined string would be the simplest rule, but a long title would then eat the space and cut off the reason, the part we are adding this for. So I limit the two parts separately: 30 characters for the title and 60 for the detail. With the two-character separator, a description whose heading is the title never exceeds 92.

The limits count the ellipsis. A title of 40 letters A comes out as 29 letters and the ellipsis, 30 characters in total, while one of exactly 30 passes untouched because the comparison is less than or equal. Cutting by char index can land inside a surrogate pair and leave half an emoji at the end, so when the last kept char is a high surrogate I drop it as well. That makes the result one shorter, which is harmless.

There is one awkward repetition to avoid: a sender may put the same sentence in the title and in the detail. Printing it twice around a colon looks broken, so in that case the description is just the heading. The comparison has to use the flattened but unshortened texts. If I compared the shortened ones, a 40-letter title and an identical body would differ, since only the title would have been cut.

I considered preparing these texts once in the constructor and storing them. The setters rule that out: title and failReason can change afterwards, and a stored text would either go stale or need refreshing from each setter. Building the text on each call is cheap, a few short string operations, and always matches the current fields. I note this at setTitle and setFailReason, because calling them now has an effect beyond their own getter.

The other tempting shortcut is to clean title, body and failReason as they are read. I don't want that either. NotifyStoreReviewFailedVM works on this content object and probably shows the fields in full, where line breaks in a reason may be deliberate. The flattening and shortening therefore happen only on local copies inside the display methods, and getFailReason keeps returning the stored value as is. ImCustomContentCreator keeps constructing the object from the JSON body with no change on its side.

The message argument of getDescription stays unused, as it is now, since everything needed is in the content itself. The header comment, however, says that both display texts resolve to the system-notification resource, and that stops being true, so it must describe the new rule. The resource remains the fallback, so its import and the application context are still needed, and the new code needs only String and Character from the standard library.

Tests should pin the normal title and reason case, the use of body when the reason is blank, and the generic text when all three fields are blank. They should also cover a missing title with a reason present, a detail equal to a title longer than 30 characters, lengths of 30 and 31 for the title, and a cut that would fall within a surrogate pair. One more should call setFailReason and check that the next getDescription reflects it while getFailReason returns the text with its line breaks intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a store review failure notification, read once from the JSON payload in the
- * constructor and editable afterwards through setters. Both display texts resolve to the
- * system-notification string resource, whatever message is passed.
+ * constructor and editable afterwards through setters. The display texts are built from the title
+ * and the failure reason (or the body when there is no reason), each on a single shortened line.
+ * The system-notification string resource stands in for a blank title.
  */
 package com.solnotro.store.content.notify;
 
@@ -12,6 +13,13 @@
 import com.obvovik.lib.logger.MyLog;
 
 public class ContentNotifyStoreReviewFailed extends ContentNotifyBase {
+    // The title and the detail are limited separately, so that a long title cannot push the
+    // failure reason out of the description. Both limits include the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_DETAIL_LENGTH = 60;
+    private static final String DETAIL_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String version;
     private long shopId;
     private String title;
@@ -30,6 +38,8 @@
         // must carry shopId. When the key is absent, unboxing null throws NullPointerException and
         // construction fails.
         shopId = jsonObject.getLong("shopId");
+        // title, body and failReason are kept exactly as sent. Only the display texts flatten and
+        // shorten them.
         title = jsonObject.getString("title");
         body = jsonObject.getString("body");
         failReason = jsonObject.getString("failReason");
@@ -70,6 +80,9 @@
         return title;
     }
 
+    /**
+     * Also changes both display texts, which read the title on every call.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -86,6 +99,9 @@
         return failReason;
     }
 
+    /**
+     * Also changes the description, which prefers the failure reason over the body.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -96,11 +112,47 @@
 
     @Override
     public String getIntroductions() {
-        return BaseMetaApplication.getAppContext().getString(R.string.chat_systemnotification);
+        String heading = toSingleLine(title);
+        if (heading.isEmpty()) {
+            return BaseMetaApplication.getAppContext().getString(R.string.chat_systemnotification);
+        }
+        return shorten(heading, MAX_TITLE_LENGTH);
     }
 
     @Override
     public String getDescription(Message message) {
-        return BaseMetaApplication.getAppContext().getString(R.string.chat_systemnotification);
+        String heading = getIntroductions();
+        String detail = toSingleLine(failReason);
+        if (detail.isEmpty()) {
+            detail = toSingleLine(body);
+        }
+        // Compared before shortening, so that a long text sent as both title and detail is still
+        // recognised as a repetition.
+        if (detail.isEmpty() || detail.equals(toSingleLine(title))) {
+            return heading;
+        }
+        return heading + DETAIL_SEPARATOR + shorten(detail, MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space. Null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
